Every alert request here puts its message together by hand, and the id and active payloads are filled through checked-exception handling that can never trigger, because the keys are literals and the values are a plain long and a boolean. The same impossible failure is even treated in two different ways. This hides what each request actually sends. Each request should simply state its message type and its payload, with no failure handling for cases that cannot happen. Message types, payload contents, returned ids and listener calls must stay as they are, and save must still report a payload failure to its listener.

The request methods here all do the same job: choose a message type, put a JSON object in the payload tag, hand the message to `Control` and return or store the request id. The present code spells that out each time. Details, save, activate and delete each write `new BaseMessage(...)` followed by `add(FixTags.JSON_PAYLOAD, ...)` and a `toString()`, so the two things that differ, the type and the payload, sit in the middle of a long repeated expression.

The more awkward part is the exception handling. `idJson` puts one long under the literal key "id" and wraps that in a try that turns `JSONException` into `IllegalStateException`. `activate` takes that object, puts a boolean under the literal key "active" and handles the same exception by calling `listener.fail` and returning null. `JSONObject.put` objects to a null key or to a number that is not finite. Neither can arise from a literal key with a long or a boolean, so both catch blocks are there only to satisfy the signature.

That is more than a matter of length. Someone reading `activate` has to consider a path where the listener fails before anything is sent and the returned id is null, and then wonder why `delete`, which builds its payload through the same `idJson`, would throw instead. The difference looks deliberate, but it only reflects where the compiler asked for a catch.

The clearer idiom is to collect the fields in a `Map` and build the object with the `JSONObject` constructor that takes one. That constructor declares no checked exception, so the catch blocks go because nothing requires them. `idFields` returns a map holding the id, `activate` adds its own entry, and the map becomes JSON where the request is sent. I prefer this to keeping `idJson` and moving the try blocks into a helper that swallows or rethrows, since that would only relocate handling for a failure that does not exist.

I use a `LinkedHashMap` so that the fields reach the constructor in the order they were put: the id first, then the active flag, just as the two `put` calls run today. A JSON reader should not care about order, but these requests go to a server, and there is no reason to give it a differently arranged text. The map is typed `Map<String, Object>`, so the long is boxed to a `Long` and the boolean to a `Boolean`, which the JSON object writes as a number and a literal, not as strings.

For the sending side, `send` already gathers everything for the requests that only answer ok or fail, except that it expects a finished `BaseMessage`. I let it take the type and the fields instead. The requests that answer with an alert have only a factory, `alertInfoCommand`, and both of its users repeat the `sendMessage` call around it. Turning it into `sendForAlertInfo`, which takes the type and the payload and returns the request id, gives the two families the same shape. The payload tag is then named once, in `jsonMessage`.

The two senders differ on purpose in what they accept. `send` takes the field map, because activate and delete have only simple fields. `sendForAlertInfo` takes a `JSONObject`, because `save` already holds one when it reaches the sending line, and copying that into a map only to convert it back would be pointless. The details request therefore wraps its `idFields` in a `JSONObject` itself, which is a small cost for one caller.

I leave the failure handling in `save` alone. It calls `listener.fail(e.getMessage())` and returns null before the message is built, and an alert's data may hold far more than an id and a flag, so a failure there is probably possible. Only the last two statements of that method change. `JSONException` accordingly remains imported, and the only new imports are `LinkedHashMap` and `Map`.

Take `activate(42, false, listener)`. Today `idJson` yields an object with id 42, the second `put` adds the flag, and the payload text is {"id":42,"active":false}. Under the new lines the map receives id 42 and then active false, the constructor copies both entries, and the text is again {"id":42,"active":false}, sent with `MSG_ALERT_ACTIVATE`. The listener passed in still ends up behind the same `BaseOkFailCommand`.

For `delete(42, listener)` the payload is {"id":42} both ways, with `MSG_ALERT_DELETE`. The details request for the same alert carries the same payload with its own type. It still calls `cancel()` and stores the alert id before sending, and `m_requestId` still receives whatever `sendMessage` returns, so a later cancel has the same id to work with.

Nothing public changes its signature. The alert screens' subscription logic calls `delete` and `activate` with an id and an anonymous result listener, and calls `save` and `request` with an alert info listener; all of those compile and behave as before. The reworked helpers are private, so no other class can depend on `idJson`, `alertInfoCommand` or the old parameters of `send`. One name needs care: `processJson` has a parameter called `message`, so in both senders I call the outgoing message `request` to keep the question and the answer apart.

A test should pin the wire content, since that is what a slip here would damage. For each of the four requests it would capture the message given to `Control` and check its type and its parsed payload, with activate tried for both true and false so that the flag is seen to be a JSON boolean, and with an id beyond the int range to show that it stays a whole number. It should also check that the returned id is the one `sendMessage` gave, and that an answer or a failure reaches the listener exactly once. For `save`, an alert whose conversion throws should still produce one `fail` call, a null result and no message sent.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The alert requests of the wire protocol. An instance asks for one alert's details ("AD": the
@@ -48,8 +51,7 @@
     public void request(long alertId, final IAlertInfoListener listener) {
         cancel();
         m_alertId = alertId;
-        BaseMessage message = new BaseMessage(MSG_ALERT_DETAILS).add(FixTags.JSON_PAYLOAD, idJson(alertId).toString());
-        m_requestId = Control.instance().sendMessage(message, alertInfoCommand(listener));
+        m_requestId = sendForAlertInfo(MSG_ALERT_DETAILS, new JSONObject(idFields(alertId)), listener);
     }
 
     /** Stops waiting for the pending details answer, if any. */
@@ -85,27 +87,23 @@
             listener.fail(e.getMessage());
             return null;
         }
-        BaseMessage message = new BaseMessage(MSG_ALERT_SAVE).add(FixTags.JSON_PAYLOAD, json.toString());
-        return Control.instance().sendMessage(message, alertInfoCommand(listener));
+        return sendForAlertInfo(MSG_ALERT_SAVE, json, listener);
     }
 
     public static String activate(long alertId, boolean active, IResultListener listener) {
-        JSONObject json = idJson(alertId);
-        try {
-            json.put("active", active);
-        } catch (JSONException e) {
-            listener.fail(e.getMessage());
-            return null;
-        }
-        return send(new BaseMessage(MSG_ALERT_ACTIVATE).add(FixTags.JSON_PAYLOAD, json.toString()), listener);
+        Map<String, Object> fields = idFields(alertId);
+        fields.put("active", active);
+        return send(MSG_ALERT_ACTIVATE, fields, listener);
     }
 
     public static String delete(long alertId, IResultListener listener) {
-        return send(new BaseMessage(MSG_ALERT_DELETE).add(FixTags.JSON_PAYLOAD, idJson(alertId).toString()), listener);
+        return send(MSG_ALERT_DELETE, idFields(alertId), listener);
     }
 
-    private static String send(BaseMessage message, final IResultListener listener) {
-        return Control.instance().sendMessage(message, new BaseOkFailCommand() {
+    /** Sends a request that returns no alert; returns the request id. */
+    private static String send(String type, Map<String, Object> fields, final IResultListener listener) {
+        BaseMessage request = jsonMessage(type, new JSONObject(fields));
+        return Control.instance().sendMessage(request, new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy answer) {
                 listener.ok();
@@ -118,8 +116,10 @@
         });
     }
 
-    private static JSONBaseCommand alertInfoCommand(final IAlertInfoListener listener) {
-        return new JSONBaseCommand() {
+    /** Sends a request whose answer is the alert the server holds; returns the request id. */
+    private static String sendForAlertInfo(String type, JSONObject payload, final IAlertInfoListener listener) {
+        BaseMessage request = jsonMessage(type, payload);
+        return Control.instance().sendMessage(request, new JSONBaseCommand() {
             @Override
             public void processJson(JSONObject data, MessageProxy message) {
                 listener.onAlertInfo(AlertInfo.fromJson(data));
@@ -129,16 +129,21 @@
             public void fail(String reason) {
                 listener.fail(reason);
             }
-        };
+        });
     }
 
-    private static JSONObject idJson(long alertId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", alertId);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        return json;
+    /** The message of the given type with the payload in its JSON tag. */
+    private static BaseMessage jsonMessage(String type, JSONObject payload) {
+        return new BaseMessage(type).add(FixTags.JSON_PAYLOAD, payload.toString());
+    }
+
+    /**
+     * The payload fields that name an alert, in sending order; the caller may add its own after
+     * them.
+     */
+    private static Map<String, Object> idFields(long alertId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", alertId);
+        return fields;
     }
 }
